Binding the article layout fails badly when a view does not have the expected type. This happens when a layout variant puts a plain text view, image or other widget under one of the required IDs, or uses a different root container. Today `bind` fails on a bare cast with no hint of which ID was wrong. Separately, if an ID cannot be resolved to a resource name, building the "missing view" message throws its own lookup error and hides the real cause.

Binding should report which ID held the wrong kind of view, what it was and what was expected. It should still throw a cast failure, so existing handling keeps working. The missing-view error should always come through, even when the ID has no resource name.

The `bind` method looks up five children of the root by ID. It stops at the first one that is absent and throws a `NullPointerException` naming that ID. That part works. The weakness is what happens when a child is present but of another type. The lookups cast the result straight away: `(RecyclerView)` for the list, `(MaterialTextView)` for the three text views, and `(ProgressBar)` for the view handed to `ProgressBinding`. The root itself is cast to `ConstraintLayout` when the binding is returned. Any of these casts can fail with a plain `ClassCastException`, and that exception names classes but never the ID being bound.

This binding is shared by several screens. It is bound from child views of other layouts through `a`, from a references layout, and from a list adapter. Some of those callers build it by hand with image views in the list slot. So a view with the right ID but a different widget type is a realistic mistake. When it happens, the person debugging gets no pointer to which of the five IDs is at fault.

The second gap is in building the missing-view message. It calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no entry in those resources. In that case the useful "Missing required view" error is replaced by an unrelated resource lookup failure. This is probably rare for `R.id` constants, but it costs nothing to guard.

I want each child checked against its expected type right after the null check, with a failure that names the ID, the actual class and the expected class. One small generic helper does this. It takes the root, the ID, the found view and a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)`. This keeps the five lookups uniform and keeps the exact field types the constructor call needs. The list stays a `RecyclerView`, the text views stay `MaterialTextView`, and the progress child is still a `ProgressBar` passed to `ProgressBinding`. The return statement therefore still resolves to the same constructor overload.

I keep the failure as a `ClassCastException`. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which arguably describe a bad layout better. But any code that catches cast failures around binding today should keep working. The only difference a caller can notice is a more specific message. The null case keeps its `NullPointerException` and the same message prefix.

For the root I do not reuse the child helper. The root is not looked up by ID and may well have no ID, so its message would be nonsense. Instead an `instanceof ConstraintLayout` check sits right before the existing return and throws a `ClassCastException` saying what the root is and that a `ConstraintLayout` is expected. Placing it there keeps today's order of failures. With a wrong root and a missing child, the missing-child error still comes first, as it does now, because the missing-ID branch is reached before the return. The existing `(ConstraintLayout) rootView` cast in the return stays and becomes a safe cast.

For the ID text, a small `describeId` helper tries `getResourceName`. On `Resources.NotFoundException` it falls back to the ID in hex with a `0x` prefix. The missing-view message and the type-mismatch message both use it. For every ID that resolves today, the missing-view text is exactly what it is now. The new import for `android.content.res.Resources` is needed for the catch clause.

Each lookup changes shape slightly. The raw result goes into a `View` local with a `Child` suffix. The null check runs on that local and still does `break missingId`. Then the typed local with the original name is produced by the helper. The progress lookup already held its result in a plain `View`, so only its cast changes. `ImageUtils.findChildViewById` already returns something assignable to `View`, as the progress line shows, so no new cast is introduced.

An example: suppose a layout variant puts an `AppCompatTextView` under `moreTextView` and everything else is correct. Today the cast throws a `ClassCastException` whose message mentions the two classes and nothing else. After the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name, which for this ID is the package-qualified name ending in `id/moreTextView`. The message goes on with "is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A second example: the `progressView` slot holds an `AppCompatImageView`. Today `new ProgressBinding((ProgressBar) progressView)` fails anonymously. Afterwards the message names the progress ID and says a `android.widget.ProgressBar` was expected.

With a well-formed layout, nothing changes. Every `isInstance` check passes, `type.cast` returns the same object the old cast did, the root check passes, and the same constructor builds the same binding. `a` delegates to `bind` and gets the same improvement for free. The hand-written constructors are untouched, so callers that build the binding directly with image views or other widgets are unaffected.

Some edge cases are left as they are. A subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance`, as it passed the cast before. A null root is outside this change; it fails in the lookup helper as it does today, and I deliberately do not add a null guard. Views that are present but the wrong type are reported at the first offending ID in the existing lookup order of list, message, more, progress, title.

Tests should pin several things. A correct layout binds with each field identical to the found child. A text view of the wrong class under each text ID yields a `ClassCastException` whose message contains that ID's resource name and both class names. A non-`ProgressBar` under the progress ID does the same. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the missing-view `NullPointerException`. Finally, an ID that does not resolve should produce a message ending in its hex form instead of a `Resources.NotFoundException`.

@@ -2,6 +2,7 @@
 
 import by.selrolio.Moon.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -89,40 +90,72 @@
     int id;
     missingId: {
       id = R.id.articleRecyclerView;
-      RecyclerView articleRecyclerView = (RecyclerView) ImageUtils.findChildViewById(id, rootView);
-      if (articleRecyclerView == null) {
+      View articleRecyclerViewChild = ImageUtils.findChildViewById(id, rootView);
+      if (articleRecyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView articleRecyclerView =
+          requireViewType(rootView, id, articleRecyclerViewChild, RecyclerView.class);
 
       id = R.id.messageTextView;
-      MaterialTextView messageTextView = (MaterialTextView) ImageUtils.findChildViewById(id, rootView);
-      if (messageTextView == null) {
+      View messageTextViewChild = ImageUtils.findChildViewById(id, rootView);
+      if (messageTextViewChild == null) {
         break missingId;
       }
+      MaterialTextView messageTextView =
+          requireViewType(rootView, id, messageTextViewChild, MaterialTextView.class);
 
       id = R.id.moreTextView;
-      MaterialTextView moreTextView = (MaterialTextView) ImageUtils.findChildViewById(id, rootView);
-      if (moreTextView == null) {
+      View moreTextViewChild = ImageUtils.findChildViewById(id, rootView);
+      if (moreTextViewChild == null) {
         break missingId;
       }
+      MaterialTextView moreTextView =
+          requireViewType(rootView, id, moreTextViewChild, MaterialTextView.class);
 
       id = R.id.progressView;
       View progressView = ImageUtils.findChildViewById(id, rootView);
       if (progressView == null) {
         break missingId;
       }
-      ProgressBinding binding_progressView = new ProgressBinding((ProgressBar) progressView);
+      ProgressBinding binding_progressView =
+          new ProgressBinding(requireViewType(rootView, id, progressView, ProgressBar.class));
 
       id = R.id.titleTextView;
-      MaterialTextView titleTextView = (MaterialTextView) ImageUtils.findChildViewById(id, rootView);
-      if (titleTextView == null) {
+      View titleTextViewChild = ImageUtils.findChildViewById(id, rootView);
+      if (titleTextViewChild == null) {
         break missingId;
       }
+      MaterialTextView titleTextView =
+          requireViewType(rootView, id, titleTextViewChild, MaterialTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ArticleLayoutBinding((ConstraintLayout) rootView, articleRecyclerView,
           messageTextView, moreTextView, binding_progressView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the expected type, naming the ID when it is of another kind.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the ID, or its hex value when the resources do not know it.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
